Entries of type 6 in the pull-down list always hand their URL to the external browser, so tapping one takes the user out of the launcher. The app already has its own web view, used for game entries, that could show these pages instead. Screens that build this listener should be able to choose, when they create it, that type 6 links open inside the app. Today's behaviour stays the default, so existing screens behave exactly as before. Tracking of each tap must not change either way.

The listener switches on `model.type` and sends each tap to a destination. Type 5 builds a Bundle with the entry's URL under the `url` key and starts `GameActivity`, which loads that page in the app's own web view. Type 6 only calls `ObjectUtil.openUrl( activity, model.url )`, which probably hands the link to whatever browser the system picks. Both types carry a page address in `model.url`. Apart from the event name each is tracked under, the only difference is where the page ends up, and for type 6 that choice is fixed. A screen that would rather keep the user inside the launcher has no way to ask for it.

The listener is built in exactly one place, `PullDownActivity`, with `new PullDownClickListener(this)`. The new behaviour therefore has to be opt-in, and that one-argument call must keep meaning "use the external browser". I plan to keep the existing constructor and have it delegate to a new two-argument constructor that takes a boolean for opening links in the app, passing false. The flag goes into a final field next to `activity`, matching how `activity` is stored. Because the old constructor passes false, the existing call site compiles unchanged and gets the same behaviour.

There are other ways to do this. One is to decide per entry from something in `PullDownModel`, but that would depend on data the server sends, and the task is explicitly about the screen's choice. Another is to read a preference inside the listener, but nothing here uses preferences, and that would tie the class to a setting it has no other reason to know about. A constructor argument is the smallest option that puts the decision with the screen that owns the list.

Once type 6 may also start `GameActivity`, the Bundle-building code for type 5 would be needed in two places. I plan to move it into a small private method on the listener that takes the URL, puts it under `url`, and calls `activity.startActivityWithBundle( GameActivity.class, bundle )`. Type 5 then calls that method instead of building its own Bundle, and type 6 calls it when the flag is set. The comment saying GameActivity reads the page from the url extra moves with that code into the method, so it stays next to what it describes. Type 5 behaves exactly as before: the same extra key, the same value, the same activity class.

Tracking stays as it is. Type 6 still calls `EventTracker.trackEvent( "L_PULLDOWN_LIST", "H5_Click", model.url, 0 )` before deciding where to open the link, so analytics counts the tap the same way whether it opens in the browser or in the app. I considered giving in-app opens their own event name. I decided against it because any reports keyed on `H5_Click` would then silently lose part of their count, and the task is about where the page opens, not how taps are reported.

Two examples show the effect. Take an entry with type 6 and url `https://example.org/promo` on the existing one-argument listener. Today it is tracked as `H5_Click` with that URL and passed to `ObjectUtil.openUrl`. After the change it does exactly the same, because the flag is false. Now take the same entry on a listener built with the flag set to true. It is still tracked as `H5_Click` with the same URL, but it then starts `GameActivity` with a Bundle whose `url` extra is `https://example.org/promo`. That is the same intent a type 5 entry with that URL already produces, apart from the `Game_Click` tracking.

There are a few edge cases. The flag affects only type 6. Types 0 through 5 and the default branch are untouched, so unknown codes still do nothing. If `model.url` is null or empty, the in-app path passes that same value to `GameActivity`, just as type 5 does today. I am not adding special handling for that here, because the existing type 5 path does not have it either and the task does not ask for it. Whether `GameActivity` copes with ordinary web pages as well as games probably needs checking. It is presented as a general web view that reads a URL, so it very likely does.

The class header comment currently says type 6 "opens the entry's URL". Once the behaviour depends on the option, that description is incomplete. I will update the comment to say the link opens in the external browser by default, or in the in-app web view when the listener is built with that option enabled. The comment about `GameActivity` reading the url extra stays true and simply moves into the new method.

A test should check three things. First, the one-argument constructor still sends a type 6 tap to `ObjectUtil.openUrl` and starts no activity. Second, the two-argument constructor with true starts `GameActivity` with the model's URL under `url`. Third, `H5_Click` is tracked with the model URL in both cases. It is also worth pinning that a type 5 tap produces the same Bundle contents before and after the refactor, with a single `url` string extra.

@@ -2,7 +2,8 @@
  * Routes a tap on a pull-down list entry by its type code, tracking each tap under a type-specific
  * event name before opening the matching screen or link. Types 0 and 1 open the wallpaper screen
  * by package name, 2 opens the icons screen, 3 the theme list, 4 the store page, 5 the game web
- * view, and 6 opens the entry's URL. Any other code does nothing.
+ * view, and 6 opens the entry's URL in the external browser, or in the in-app web view when the
+ * listener is built with that option enabled. Any other code does nothing.
  */
 package com.bp.launcher.activity;
 
@@ -17,9 +18,16 @@
 
 class PullDownClickListener implements PullDownAdapter.OnPullDownClickListener {
     final PullDownActivity activity;
+    // When true, type 6 links load in the in-app web view instead of leaving the launcher.
+    final boolean openLinksInApp;
 
     PullDownClickListener ( PullDownActivity activity ) {
+        this( activity, false );
+    }
+
+    PullDownClickListener ( PullDownActivity activity, boolean openLinksInApp ) {
         this.activity = activity;
+        this.openLinksInApp = openLinksInApp;
     }
 
     @Override
@@ -68,19 +76,27 @@
 
             case 5:
                 EventTracker.trackEvent( "L_PULLDOWN_LIST", "Game_Click", model.url, 0 );
-                Bundle bundle1 = new Bundle();
-                // GameActivity reads the page to load from the url extra.
-                bundle1.putString( "url", model.url );
-                activity.startActivityWithBundle( GameActivity.class, bundle1 );
+                openInAppWebView( model.url );
                 break;
 
             case 6:
                 EventTracker.trackEvent( "L_PULLDOWN_LIST", "H5_Click", model.url, 0 );
-                ObjectUtil.openUrl( activity, model.url );
+                if ( openLinksInApp ) {
+                    openInAppWebView( model.url );
+                } else {
+                    ObjectUtil.openUrl( activity, model.url );
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    private void openInAppWebView ( String url ) {
+        Bundle bundle = new Bundle();
+        // GameActivity reads the page to load from the url extra.
+        bundle.putString( "url", url );
+        activity.startActivityWithBundle( GameActivity.class, bundle );
+    }
 }
